The CPM probe only answers yes or no, and every failure collapses into "no CPM model". A caller cannot tell three cases apart: CPM is not installed, CPM is installed but its client side is not ready or a call into it failed, and the player simply has no model. Cosmetic compatibility code, and anyone diagnosing why CPM models are ignored, needs that distinction. We also want a direct way to ask whether CPM was found at all.

The existing yes/no queries must keep returning exactly what they return today.

Today the probe resolves CPM's client API once, through reflection, into an optional `Api` holder. The private `active(Object profile)` method drives both public queries. It returns false when `API.isEmpty()`. It also returns false when `MinecraftClientAccess.get` yields null, when the player lookup yields null, when the player has no model definition, and when any reflective, linkage or runtime failure is caught. Only a non-null definition gives true. The class comment states this policy outright: every failure is treated as "no CPM model".

That policy suits the current callers. The cosmetic compatibility code calls `localActive()` and `profileActive(client.getGameProfile())` and only wants to know whether to defer to CPM. The cost is that the reason is lost. "CPM is absent", "CPM is present but the client access is not up yet or a call threw", and "CPM answered and this player has no model" are three different situations. The first is permanent for the session. The second is transient or points at an API mismatch. The third is a real answer. A caller that wants to retry later, show a hint, or log a mismatch has no way to do it. There is also no cheap way to ask whether CPM was found at all, even though that is exactly what `API.isPresent()` already knows.

I want a small public enum of outcomes: `MISSING`, `UNAVAILABLE`, `NO_MODEL` and `ACTIVE`. Two state queries, `localState()` and `profileState(Object)`, mirror the boolean ones, and a plain `installed()` reports whether the API was resolved. The private worker becomes `state(Object profile)` and returns the enum. The booleans then become thin wrappers that return `state(...).active()`. Because of that, the logic that decides the answer lives in one place and cannot drift between the two forms.

The code itself suggests other shapes, and I am rejecting them. An `Optional<Boolean>` could carry "unknown" as empty, but it would still merge "not installed" with "call failed", and that is the distinction I need most. Letting the worker throw would break the contract the class is built on. Callers rely on it never failing, and the catch clause exists precisely so that a CPM version mismatch cannot crash rendering. Changing the boolean methods to return something else would break the compatibility class. So the booleans stay with their names and exact results, and the richer answer comes beside them.

The mapping follows the existing branches one to one. `API.isEmpty()` gives `MISSING`. A null `access` gives `UNAVAILABLE`, since CPM is loaded but its client access is not there to ask. A null player, or a player whose `getModelDefinition` returns null, gives `NO_MODEL`. A non-null definition gives `ACTIVE`. Anything caught by the multi-catch gives `UNAVAILABLE`. That includes an exception thrown by the definition call itself, because that call stays inside the `try`. A failed call is not the same as CPM confirming there is no model. A null result from `loadPlayer` also maps to `NO_MODEL`. The boolean already treated it that way, and I have no firmer signal that it means "not loaded yet".

I checked that the booleans are unchanged. The old method returned true only when the API was present, access was non-null, the player was non-null and the definition was non-null, with no exception. That is exactly the path that now returns `ACTIVE`, and `ACTIVE` is the only state whose `active()` is true. Consider a session without CPM on the classpath. Today `localActive()` returns false. Afterwards it still returns false, `localState()` returns `MISSING` and `installed()` returns false. Now consider CPM present but `get` returning null during early client start. Today the answer is false. Afterwards it is still false, and `localState()` returns `UNAVAILABLE`, so a caller can decide to ask again a few frames later.

The class comment has to change, because "every failure is treated as no CPM model" stops being true of the class as a whole. It now holds only for the boolean queries. The comment on the `Api` constructor, about a missing member disabling the probe for the session, stays accurate. That situation is now also observable as `MISSING`. The comment on the worker about a null profile selecting the current client player still describes `state` correctly. The profile argument stays typed as `Object`, so that this class does not link against game profile types.

A test should pin three things down. First, in an environment without CPM classes, `installed()` is false, both state queries return `MISSING`, and both booleans are false. Second, `State.ACTIVE.active()` is true and every other state's `active()` is false. That property is what keeps the boolean wrappers faithful. Third, if a fake CPM can be arranged on a test classpath, a null client access gives `UNAVAILABLE`, a player without a definition gives `NO_MODEL`, and a definition gives `ACTIVE`, while the booleans report false, false and true.

No other file needs to change for this. The compatibility class keeps compiling and keeps getting the same answers, and it can move to the state queries later if it wants to react to `UNAVAILABLE` separately. Nothing about CPM's side changes either. The same reflected members are invoked with the same arguments, including the `PLAYER_UNIQUE` key. That means no new reflective lookup can turn a working session into a `MISSING` one.

@@ -5,7 +5,8 @@
 
 /**
  * Reflective probe for CPM's client API, looked up once.
- * Every failure is treated as "no CPM model".
+ * The boolean queries treat every failure as "no CPM model"; the state queries tell a missing CPM,
+ * a failed lookup and a player without a model apart.
  */
 public final class CpmModelProbe {
   /**
@@ -38,6 +39,34 @@
 
   private CpmModelProbe() {}
 
+  /**
+   * Outcome of a probe, for callers that need to know why no model was found.
+   */
+  public enum State {
+    /** CPM or one of the members the probe relies on is not present in this session. */
+    MISSING,
+    /** CPM is present, but its client access is not available or a call into it failed. */
+    UNAVAILABLE,
+    /** CPM answered, but the player is unknown or has no model definition. */
+    NO_MODEL,
+    /** The player has a model definition. */
+    ACTIVE;
+
+    /**
+     * Returns whether this state stands for a player with a model definition.
+     */
+    public boolean active() {
+      return this == ACTIVE;
+    }
+  }
+
+  /**
+   * Returns whether CPM's client API was found when this class loaded.
+   */
+  public static boolean installed() {
+    return API.isPresent();
+  }
+
   private static Optional<Api> find() {
     try {
       return Optional.of(new Api());
@@ -50,36 +79,53 @@
    * Returns whether CPM's current client player has a model definition.
    */
   public static boolean localActive() {
-    return active(null);
+    return localState().active();
+  }
+
+  /**
+   * Returns the probe state for CPM's current client player.
+   */
+  public static State localState() {
+    return state(null);
   }
 
   /**
    * Returns whether the CPM player loaded for the given game profile has a model definition.
    */
   public static boolean profileActive(Object profile) {
-    return active(profile);
+    return profileState(profile).active();
+  }
+
+  /**
+   * Returns the probe state for the CPM player loaded for the given game profile.
+   */
+  public static State profileState(Object profile) {
+    return state(profile);
   }
 
   /**
    * A null profile selects the current client player; any other value goes through the definition
    * loader.
    */
-  private static boolean active(Object profile) {
+  private static State state(Object profile) {
     if (API.isEmpty()) {
-      return false;
+      return State.MISSING;
     }
     try {
       Api api = API.get();
       Object access = api.get.invoke(null);
       if (access == null) {
-        return false;
+        return State.UNAVAILABLE;
       }
       Object player = profile == null
           ? api.current.invoke(access)
           : api.loadPlayer.invoke(api.loader.invoke(access), profile, api.unique);
-      return player != null && api.definition.invoke(player) != null;
+      if (player == null || api.definition.invoke(player) == null) {
+        return State.NO_MODEL;
+      }
+      return State.ACTIVE;
     } catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
-      return false;
+      return State.UNAVAILABLE;
     }
   }
 }
